The textmode toggle in a menu row works only for its first tap. All taps on that toggle share one event payload, and React Native does not accept a payload that has already been sent. A second tap, for example a quick double tap while the reader is still closing, can therefore crash the app. Every tap should send a valid ToggleTextmode event with the same article and issue ids as today.

The toggle setup calls `Arguments.createMap()` once, puts `textArticleId` and, when the dialog has a canvas, `issueArticleId` into that map, and then captures it in the click `Runnable`. Every click passes the same `args` object to `RnTextmode.sendEventToReact`. A React Native writable map is not an ordinary reusable collection, because its native contents are consumed when it is handed over to JavaScript. `sendEventToReact` probably emits the map directly, so a second send of the same object fails with an "already consumed" exception.

The `finish()` call after the send hides this most of the time, but it does not rule it out. `finish()` only starts closing the activity, so a second tap that is already queued can still reach the toggle. The call is also a safe-call chain, so if `zCanvas` or `readerActivity` is null, nothing closes and the toggle stays on screen. In that state the next ordinary tap hits the consumed map.

The fix is to create the map at the moment of the click. I put the construction into a small private function, `createToggleArgs`, which keeps the `Runnable` down to sending and finishing, and gives the rule about the optional issue id one place to live. Copying a prepared map before each send would also work, but it keeps a template object alive only to be cloned, and two ints are cheaper to write again. Disabling the toggle after the first tap would avoid the exception too, but it would leave a dead button whenever there is no activity to finish.

I still read the issue id while the row is being built, because that is when the present code reads it. Reading it at click time could change the payload if the dialog's canvas changes in between, and that is a separate question. `issueId` becomes a nullable value, and the key is left out when it is null, so a dialog without a canvas still sends only `textArticleId`. `MenuTextmodeHeader` creates these rows through the constructor, whose signature does not change. Two quick taps will now deliver two events instead of failing on the second, so it still has to be checked that the React side copes with receiving both.

Take `articleId` 812 and a canvas whose `issueId` is 40. Today the first tap sends 812 and 40, and the second tap offers the same, already consumed map. With the new lines, both taps send a new map holding `textArticleId` 812 and `issueArticleId` 40. Without a canvas, each tap sends a new map with only `textArticleId` 812. A test should run the click action twice, and check that the two payloads are distinct objects with equal contents and that `issueArticleId` is absent in the case without a canvas.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.soldador.lib.sleek.animation.SAVfade
 import com.soldador.lib.sleek.base.SleekBaseComposite
 import com.soldador.lib.sleek.base.SleekColorArea
@@ -67,16 +68,13 @@
 			val toggle = SleekViewButton(AppResources.getBitmap(R.drawable.toggle_textmode_icon_on), AppResources.getBitmap(R.drawable.toggle_textmode_icon_off), false, true, false, 0)
 			toggle.layout.x(SL.X.PARENT_RIGHT, 0, titleText)
 			
-			// The map is built once here and reused by every click. "issueArticleId" is only
-			// included when the dialog has a canvas.
-			val args = Arguments.createMap()
-			args.putInt("textArticleId", articleId)
-			val zCanvas = textmodeDialog?.zCanvas
-			if (zCanvas != null) args.putInt("issueArticleId", zCanvas.issueId)
+			// The issue id is read once here. It is null when the dialog has no canvas.
+			val issueId = textmodeDialog?.zCanvas?.issueId
 			
 			toggle.setClickActionRun(Runnable {
-				// The event is sent before the reader activity is finished.
-				RnTextmode.sendEventToReact("ToggleTextmode", args)
+				// The event is sent before the reader activity is finished. A further click can
+				// still arrive until then, so each click sends its own map.
+				RnTextmode.sendEventToReact("ToggleTextmode", createToggleArgs(articleId, issueId))
 				textmodeDialog?.zCanvas?.readerActivity?.finish()
 			})
 			
@@ -89,4 +87,16 @@
 		borderArea.layout.y(SL.Y.PARENT_BOTTOM, 0, bgArea).w(SL.W.MATCH_PARENT, 0, bgArea).h(SL.H.ABSOLUTE, StMainStyle.DIP_1, null)
 		addSleek(borderArea)
 	}
+	
+	/*
+	 * Builds the payload of one "ToggleTextmode" event. React Native consumes a map when it is
+	 * sent, so the result must be sent only once. "issueArticleId" is only included when there is
+	 * an issue id.
+	 */
+	private fun createToggleArgs(textArticleId: Int, issueId: Int?): WritableMap {
+		val args = Arguments.createMap()
+		args.putInt("textArticleId", textArticleId)
+		if (issueId != null) args.putInt("issueArticleId", issueId)
+		return args
+	}
 }
